The Border tab can only read a border color stored as a Color and a border width stored as an Integer. A rule whose width is held as 2.0 or "3", or whose color is held as "#FF8800" or "red", fails with a ClassCastException as soon as its border settings are read. Let the tab read any numeric width, widths given as text, and colors given as six-digit hex or as a java.awt.Color constant name. Values that make no sense should fall back to black and width 1. Rules that read correctly today must give the same result.

I start from what the two value getters do now. getBorderColor looks up the first "border color" transform, and if it and its value are non-null, casts the value to Color. getBorderWidth does the same for "border width" and casts to int. The comment there says it outright: the value must be stored as an Integer. So the fallbacks to black and 1 cover only an absent transform or a null value, never a value of another type.

The root of the problem is that the lookup goes by transform name alone, while the value can evidently be a Color in one transform and a number in another. Nothing in these getters checks which type they have received. A width of 2.0 held as a Double is a perfectly clear width, but a cast to int on an object unboxes only an Integer, so it throws. The string "#FF8800" is an equally clear color and also throws.

The consequence reaches beyond the getters. A_CriteriaSubView_Plot calls getBorderColor and getBorderWidth on a rule and puts the results straight into a Color and an int, so an exception here probably interrupts the drawing of the rule in the tab. I would rather have the getters understand reasonable forms and return the usual fallback for the rest, keeping their signatures as they are, so that caller needs no change.

I considered converting the values when a rule is created instead. createCriteriaRule already seeds a Color and an int, so newly seeded rules are not the problem; the risky values are those that get into a rule some other way. Normalising on write would mean touching whatever sets transform values, and that belongs to the model. Reading is the one point where this class is responsible for what a border setting means, so the interpretation goes there. I also leave the stored value alone: reading a rule should not rewrite it.

For the color, a Color instance comes back untouched, which keeps alpha and object identity as they are today. For text I trim, lower-case with Locale.ROOT so that a Turkish default locale does not spoil names like "PINK", and then accept two forms. The first is exactly six hex digits after "#" or "0x", which Color.decode handles. The second is the set of thirteen standard color names from java.awt.Color, with the two-word grays accepted both as "darkGray" and as "DARK_GRAY".

I do not hand arbitrary text to Color.decode. It would take "#f00" as the number 0x000f00 and produce a very dark green, where the writer almost certainly meant red, and it would silently drop the top byte of an eight-digit value when that byte is below 0x80. A wrong color that looks deliberate is worse than the known fallback, so the pattern check comes first and anything else yields black. Numbers are not read as packed colors either, because it would be unclear whether the top byte is alpha.

For the width, an Integer is returned exactly as it is, including zero or a negative number, because that is what the getter gives today and I have no reason to redefine it. Every other Number goes through doubleValue, and anything else goes through its trimmed text and Double.parseDouble. Fractions round to the nearest whole pixel, with one exception: a positive width below 1 becomes 1. Plain rounding would turn 0.4 into 0 and make a border vanish that somebody asked to be thin.

NaN, infinities and magnitudes beyond Integer.MAX_VALUE need care, since rounding NaN gives 0 and narrowing a huge long to int gives an arbitrary number. I write the range test as a negated less-or-equal, so NaN, which fails every comparison, lands in the fallback along with the oversized values. Text that is not a number raises NumberFormatException, and that goes to the fallback too. A null value turns into the text "null" and takes the same route, so null still gives 1.

Two examples make the difference concrete. With "border width" holding the Double 2.5, the present cast throws ClassCastException; the new reading gives 3. With "border color" holding the string "#FF8800", the present cast to Color throws as well; the new reading gives red 255, green 136, blue 0. With the Integer 1 and Color.black, as createCriteriaRule seeds them, both the present and the new reading return 1 and that same black object.

The fallbacks are now needed in more places, and the comment in createCriteriaRule already promises that the seeded values equal them. I therefore give the default color and width one named constant each and use them for the seeding, in the getters and in the conversions. Color.black and Color.BLACK are the same object, and the width stays an int, so a new rule carries exactly what it carries now. The class comment and the comment about the straight cast would both become false, so they have to describe the wider reading.

There is a cost: a value of a wholly foreign type, which fails loudly today, quietly shows as black or width 1 from now on. I accept that for a styling tab, because one odd value should not take the whole rule list down, and black with width 1 is already what the getters answer when they have nothing usable. What I still have to check is whether the Border rule editor reads its values through these getters; if it casts on its own, it probably needs the same treatment separately.

Tests should pin down both sides. For unchanged behaviour: a missing transform, a null value, Integer widths including 0, and a Color with alpha. For the new reading: 2.0 gives 2, " 3 " gives 3, 0.4 gives 1, NaN and "wide" give 1; "#FF8800", "0xff8800", "Red" and "DARK_GRAY" give their colors, while "#f00" and an Integer color value give black. One more test should confirm that reading leaves the value stored in the transform as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides the Border tab of the criteria view. It decides which transforms count as border
  * styling, seeds new rules with a black border of width 1, and supplies the matching rule editor
- * and auto-rule customizer. Its static helpers read a rule's border settings, falling back to
- * black and width 1 when a transform or its value is missing. The rounded and semicircle options
+ * and auto-rule customizer. Its static helpers read a rule's border settings. Colors may be given
+ * as Color objects or as text, widths as any number or as text; black and width 1 are used when a
+ * transform or its value is missing or cannot be understood. The rounded and semicircle options
  * are flags, switched on by the mere presence of their transform.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria.beginner;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -25,6 +27,10 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	private static final long serialVersionUID = 2095525819844750426L;
+
+	// Used for new rules, and whenever a rule holds no usable value.
+	private static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+	private static final int DEFAULT_BORDER_WIDTH = 1;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors & initializers
@@ -57,8 +63,8 @@
 		CriteriaRule rule = new CriteriaRule(criteriaModel);
 		// New rules carry explicit color and width values equal to the fallbacks used by the
 		// getters below.
-		rule.addTransform(new CriteriaTransform("border color", Color.black));
-		rule.addTransform(new CriteriaTransform("border width", 1));
+		rule.addTransform(new CriteriaTransform("border color", DEFAULT_BORDER_COLOR));
+		rule.addTransform(new CriteriaTransform("border width", DEFAULT_BORDER_WIDTH));
 		return rule;
 	}
 
@@ -69,15 +75,14 @@
 	static Color getBorderColor(CriteriaRule rule)
 	{
 		CriteriaTransform colorTransform = rule.getFirstApplicableTransform("border color");
-		return (colorTransform != null && colorTransform.getValue() != null) ? (Color) colorTransform.getValue() : Color.BLACK;
+		return (colorTransform != null) ? toBorderColor(colorTransform.getValue()) : DEFAULT_BORDER_COLOR;
 	}
 
 	static int getBorderWidth(CriteriaRule rule)
 	{
 		CriteriaTransform widthTransform = rule.getFirstApplicableTransform("border width");
-		// The value is cast straight to int, so it must be stored as an Integer. A missing
-		// transform or a null value yields 1.
-		return (widthTransform != null && widthTransform.getValue() != null) ? (int) widthTransform.getValue() : 1;
+		// A missing transform, a null value or an unreadable value yields the default width.
+		return (widthTransform != null) ? toBorderWidth(widthTransform.getValue()) : DEFAULT_BORDER_WIDTH;
 	}
 
 	static boolean isBorderRounded(CriteriaRule rule)
@@ -92,6 +97,58 @@
 	{
 		CriteriaTransform semicircleTransform = rule.getFirstApplicableTransform("semicircle sides");
 		return (semicircleTransform != null) ? true : false;
+	}
+
+	// Accepts a Color, six hex digits after "#" or "0x", or the name of a java.awt.Color constant
+	// in any case. Anything else, null included, yields the default color.
+	private static Color toBorderColor(Object value)
+	{
+		if (value instanceof Color)
+			return (Color) value;
+		if (!(value instanceof String))
+			return DEFAULT_BORDER_COLOR;
+		String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+		if (text.matches("(#|0x)[0-9a-f]{6}"))
+			return Color.decode(text);
+		switch (text)
+		{
+			case "black": return Color.BLACK;
+			case "blue": return Color.BLUE;
+			case "cyan": return Color.CYAN;
+			case "darkgray": case "dark_gray": return Color.DARK_GRAY;
+			case "gray": return Color.GRAY;
+			case "green": return Color.GREEN;
+			case "lightgray": case "light_gray": return Color.LIGHT_GRAY;
+			case "magenta": return Color.MAGENTA;
+			case "orange": return Color.ORANGE;
+			case "pink": return Color.PINK;
+			case "red": return Color.RED;
+			case "white": return Color.WHITE;
+			case "yellow": return Color.YELLOW;
+			default: return DEFAULT_BORDER_COLOR;
+		}
+	}
+
+	// Accepts any number, or text holding one. An Integer is returned as it is; other values are
+	// rounded to whole pixels. Anything else, null included, yields the default width.
+	private static int toBorderWidth(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		double width;
+		try
+		{
+			width = (value instanceof Number) ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_BORDER_WIDTH;
+		}
+		// Negated so that NaN is rejected along with values outside the int range.
+		if (!(Math.abs(width) <= Integer.MAX_VALUE))
+			return DEFAULT_BORDER_WIDTH;
+		// A thin border must not vanish through rounding.
+		return (width > 0 && width < 1) ? 1 : (int) Math.round(width);
 	}
 
 	@Override
